The device-disconnection notification helper repeats the same pieces in several places. The direction marks around a subtitle are written out by hand four times, with the raw characters inline. The notification service is looked up three times with the same cast. The long builder chain sits in the middle of showNotification, whose flow is already long. Two calls spell out the full package of a class that is already imported. Wrapping a new subtitle or changing how the service is reached means changing several copies the same way. I want each of these done in one place, with the same notifications, texts, ids and log output as today.

The helper produces one kind of notification, but its text handling and its posting code are spread across copies. In buildContent, each of the four subtitle assignments has the same shape. It is markString, then context.getString with a string resource and aliasName, then a literal "\u202c". markString itself is set to a literal "\u202b" when the layout is right-to-left. A two-line comment explains both marks at that one spot, even though the closing mark shows up in four other lines. Nothing in the code ties these together. A fifth subtitle could easily be written without the closing mark, and the reader would have to compare strings by eye to notice.

The second duplication is the lookup of the system service. cancelAll, the notify branch in showNotification, and the delayed Runnable each cast DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. All three then act on NOTIFICATION_ID. That is the one id the class comment promises for every notify and cancel. Having the lookup in one place makes it plain that all three paths talk to the same service.

The third problem is length rather than repetition. showNotification checks the registry, guards on the names, calls buildContent, resolves the launch intent, and creates the PendingIntent. Then, before deciding whether to post, it runs a dozen-line builder chain plus the API-level branch and the FLAG_ONLY_ALERT_ONCE flag. That part only reads fields initDeviceName and buildContent have filled, plus the context and the content intent. So it can become a private method that returns the finished Notification. That leaves showNotification with the decisions: post or not, schedule the unpair check, call the ticker.

Finally, the notify branch and the delayed check call app.account3.DebugFlags by its full name. The file already imports app.account3.DebugFlags, and initDeviceName uses the short name. Since I am rewriting those two lines anyway to use the shared service lookup, the short name belongs there too.

For the marks, I give the two characters named constants, RTL_EMBEDDING and POP_DIRECTIONAL_FORMATTING. The comment that explained them moves to the constants, where it applies to every use and not just the first. The RTL branch then assigns RTL_EMBEDDING to markString. A small private method, directionalSubtitle, takes the context, markString and a string resource id. It returns markString, then the resource formatted with aliasName, then the closing constant. The resource ids are ints, because each is already passed as the first argument of getString together with a format argument.

I considered moving the RTL detection into that method too, so callers pass only the resource id. That would recompute the layout direction for every subtitle, and the state 2 path can assign the subtitle twice. It would also spread the "it is rtl mode" debug line over more calls. Today that line is written once per buildContent in right-to-left layouts. Keeping markString computed once and passed in keeps the log output and the work identical.

I also considered computing the state 2 subtitle resource first and formatting it once at the end. The current order assigns the generic subtitle before asking the host manager for the connection type. It catches only RemoteException around getConnectedType. If anything else is thrown there, subTitle already holds the generic text, and that text outlives the call because it sits in a field of the shared instance. Formatting at the end would leave the previous call's subtitle in place in that case. So I keep the order: assign the generic subtitle, then overwrite it for connectedType 1 or 2, each through directionalSubtitle.

A private getNotificationManager goes next to cancelAll. cancelAll keeps its "cancellAllNotifications" debug line and then cancels through the helper. For the delayed check I deliberately do not call cancelAll. That would add the cancelAll log line to a path that today logs only the unpaired message. Instead the Runnable calls getNotificationManager().cancel(NOTIFICATION_ID) directly. An anonymous Runnable can call a private method of the enclosing instance, so this compiles as it stands.

The extracted buildNotification(Context, PendingIntent) holds the builder chain unchanged. Its order and arguments stay the same: content intent, small icon, ticker, title, content text, not ongoing, no auto-cancel, no timestamp, big text style with the subtitle. It also keeps the SDK_INT check against Build.VERSION_CODES.O. From O the channel id "e.DEVICE_DISCONNECTED_CHANNEL_ID" is set; below it, public visibility and minimum priority are. The flag OR is kept as well. Both comments move with their code, so they stay true. The method's own comment says it reads the fields buildContent fills, which is the ordering the class comment already requires.

showNotification is called the same way afterwards. The notification is still built for every state that reaches that point, state 2 included, and then only posted when state is 0 and isDisconnectNotificationEnabled allows it. Keeping the build before the state check means a failure inside the builder still surfaces at the same moment as today. It also means I do not have to reason about which states skip it. The delayed Runnable and the ticker call stay where they are.

An example with the current lines: the layout is right-to-left, state is 0, and aliasName is "Watch". subTitle becomes "\u202b", then the indicator_noti_to_disconnect text formatted with "Watch", then "\u202c". With the new lines markString is RTL_EMBEDDING, the same "\u202b". directionalSubtitle formats the same resource with the same aliasName and appends POP_DIRECTIONAL_FORMATTING, the same "\u202c". The string is identical. In a left-to-right layout markString stays the empty string, so both versions produce the formatted text followed only by "\u202c".

A second example: state 2, with a device for which isSupportFeatureWearable2 reports "scs" and getConnectedType returns 2. Today subTitle is first the indicator_noti_subtitle text and then replaced by the indicator_noti_to_connect_remotely text, both wrapped. The new lines make the same two assignments through directionalSubtitle and end with the same remote text. If getConnectedType throws RemoteException, connectedType stays -1, both versions keep the generic subtitle, and the log still names CONNECT_TYPE_NONE.

Callers see nothing different. The connection manager calls cancelAll, initDeviceName and showNotification(devAddr, 0), and the host manager calls showNotification with 3 or 0. getInstance, cancelAll, initDeviceName and showNotification keep their signatures and behaviour. The new members are all private. The notification id, channel id, flags, texts and log messages do not change.

A test should pin down the subtitle for states 0 and 2 in both layout directions: the opening mark only in right-to-left, and the closing mark always. It should cover connection types 1, 2 and the fallback. It should check that state 0 posts under NOTIFICATION_ID only when the switch allows it, and that state 2 posts nothing. It should also check that the delayed check cancels the same id for an unpaired device without emitting the cancelAll log line.

@@ -48,6 +48,12 @@
      * The single id shared by notify, cancelAll and the delayed cancel in showNotification.
      */
     private final int NOTIFICATION_ID = 0x2d1;
+    /**
+     * U+202B (right-to-left embedding) opens a subtitle in RTL layouts; U+202C (pop directional
+     * formatting) is appended to every subtitle and closes it.
+     */
+    private static final String RTL_EMBEDDING = "\u202b";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
     private String simpleName;
     private String title;
     private String subTitle;
@@ -76,18 +82,16 @@
             Configuration configuration = resources.getConfiguration();
             if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 HmLog.logDebug(TAG, "makingNotiContent() it is rtl mode...");
-                // U+202B (right-to-left embedding) opens the subtitle in RTL layouts; the U+202C
-                // (pop directional formatting) appended to each subtitle closes it.
-                markString = "\u202b";
+                markString = RTL_EMBEDDING;
             }
         }
         if (state == 0) {
-            subTitle = markString + context.getString(StringResources.indicator_noti_to_disconnect, aliasName) + "\u202c";
+            subTitle = directionalSubtitle(context, markString, StringResources.indicator_noti_to_disconnect);
             ticker = context.getString(StringResources.indicator_noti_to_disconnect, title);
             iconRes = DrawableIds.wear_indicator;
 
         } else if (state == 2) {
-            subTitle = markString + context.getString(StringResources.indicator_noti_subtitle, aliasName) + "\u202c";
+            subTitle = directionalSubtitle(context, markString, StringResources.indicator_noti_subtitle);
             ticker = context.getString(StringResources.indicator_noti_to, title);
             iconRes = DrawableIds.quickpanel_ic_gear01;
 
@@ -104,14 +108,23 @@
 
                 HmLog.logDebug(TAG, "connectedType : " + connectTypeName(connectedType));
                 if (connectedType == 1) {
-                    subTitle = markString + context.getString(StringResources.indicator_noti_to_connect_bt, aliasName) + "\u202c";
+                    subTitle = directionalSubtitle(context, markString, StringResources.indicator_noti_to_connect_bt);
 
                 } else if (connectedType == 2) {
-                    subTitle = markString + context.getString(StringResources.indicator_noti_to_connect_remotely, aliasName) + "\u202c";
+                    subTitle = directionalSubtitle(context, markString, StringResources.indicator_noti_to_connect_remotely);
                 }
             }
         }
         HmLog.logDebug(TAG, "makingNotiContent() : mTicker " + ticker + ", mSubTitle : " + subTitle);
+    }
+
+    /**
+     * Formats the string resource with aliasName and wraps it in the direction marks: markString
+     * in front, which is RTL_EMBEDDING in RTL layouts and empty otherwise, and
+     * POP_DIRECTIONAL_FORMATTING at the end.
+     */
+    private String directionalSubtitle(Context context, String markString, int resId) {
+        return markString + context.getString(resId, aliasName) + POP_DIRECTIONAL_FORMATTING;
     }
 
     /**
@@ -146,8 +159,14 @@
 
     public void cancelAll() {
         HmLog.logDebug(TAG, "cancellAllNotifications");
-        NotificationManager notificationManager = (NotificationManager) DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The system notification service used for every notify and cancel of NOTIFICATION_ID.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -178,6 +197,38 @@
 
         title = context.getString(StringResources.noti_title_prefix) + simpleName;
         HmLog.logDebug(TAG, "initDeviceNameForNoti() final mTitle : " + title + ", aliasName : " + aliasName);
+    }
+
+    /**
+     * Builds the notification from the fields buildContent filled, so buildContent has to run
+     * first.
+     */
+    private Notification buildNotification(Context context, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(iconRes)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(subTitle)
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .setShowWhen(false)
+                .setStyle(new Notification.BigTextStyle().bigText(subTitle));
+
+        // From API 26 the channel supplies visibility and priority, so they are set on the
+        // notification only for older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("e.DEVICE_DISCONNECTED_CHANNEL_ID");
+
+        } else {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+
+        Notification notification = builder.build();
+        // FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from alerting again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     /**
@@ -223,35 +274,11 @@
             PendingIntent contentIntent = PendingIntent
                     .getActivity(context, new Random().nextInt(100), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(iconRes)
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(subTitle)
-                    .setOngoing(false)
-                    .setAutoCancel(false)
-                    .setShowWhen(false)
-                    .setStyle(new Notification.BigTextStyle().bigText(subTitle));
-
-            // From API 26 the channel supplies visibility and priority, so they are set on the
-            // notification only for older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("e.DEVICE_DISCONNECTED_CHANNEL_ID");
-
-            } else {
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                builder.setPriority(Notification.PRIORITY_MIN);
-            }
-
-            Notification notification = builder.build();
-            // FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from alerting again.
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            Notification notification = buildNotification(context, contentIntent);
 
             if (state == 0) {
-                if (app.account3.DebugFlags.isDisconnectNotificationEnabled()) {
-                    NotificationManager notificationManager = (NotificationManager) DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                if (DebugFlags.isDisconnectNotificationEnabled()) {
+                    getNotificationManager().notify(NOTIFICATION_ID, notification);
                 }
             } else {
                 HmLog.logDebug(TAG, "setNotification() we don't show connection noti anymore...");
@@ -264,10 +291,9 @@
             notiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!app.account3.DebugFlags.isPaired(deviceId)) {
+                    if (!DebugFlags.isPaired(deviceId)) {
                         HmLog.logDebug(TAG, deviceId + "[notiHandler]setNotification() is unpaired. remove noti icon.");
-                        NotificationManager notificationManager = (NotificationManager) DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        getNotificationManager().cancel(NOTIFICATION_ID);
                     }
                 }
             }, 2000);
